When PIN changes overlap with the initial settings read or with each other, `state` in `ProtectionViewModel` can briefly go back to an outdated `lockCode`. Once a PIN is set or removed, `state` should keep showing the latest request until its own stored value arrives, so that observers never see it flicker.

`setLockCode` puts the requested value into `state` at once and then stores it in a coroutine, where the edits queue on `pinLock`. Two other writes can undo that immediate value. The `init` coroutine suspends in `settings.dataStore.data.first()` and in `profileId()`, then assigns whatever it resolved, even if `setLockCode` ran in the meantime. Likewise, each edit ends by assigning `storedPin(id)`, even if a newer edit is already waiting for the lock.

Take a profile with no PIN, where `setLockCode("1234")` is called while the initial read is suspended. Today `state` holds the hash of "1234", falls back to a null `lockCode` if the initial read saw the old settings, and regains the hash when the edit finishes. If `setLockCode("1234")` is followed at once by `setLockCode(null)`, `state` shows null, then the hash again when the first edit completes, then null. With the new condition, the first case stays on the hash and the second stays on null.

I count the requests in `pinEdits` and let a value read from the store through only if no newer request exists. `init` requires the count to be 0, and each edit requires it to equal the number that the edit took. Moving the initial read under `pinLock` would not be enough, because a queued edit would still be overwritten by the one before it. Cancelling the older edit is worse, since it could stop between `savePin` and `setPinEnabled`. All edits therefore still run in order, and only the publishing is conditional.

The comparison and the assignment have to happen on the same thread as the increment, so the edit switches from `Dispatchers.IO` to the main dispatcher for them. This relies on `setLockCode` being called on the main thread, which probably holds for the customise pane that calls it but should be checked. A test should hold the first settings read back, call `setLockCode`, release the read and assert that no older `lockCode` is emitted. A second test should do the same for two back-to-back calls.

@@ -31,16 +31,22 @@
     // The PIN edits run one at a time, in the order they were asked for.
     private val pinLock = Mutex()
 
+    // The number of PIN edits asked for so far, used on the main thread only. A PIN read from the
+    // store is shown only if no newer edit has been asked for, as state holds that edit's PIN already.
+    private var pinEdits = 0
+
     init {
         // The settings are read at once (while the store is open), then the active profile's PIN.
         viewModelScope.launch {
             val stored = CacheSnapshot.of(settings.dataStore.data.first())
-            state.value = ProtectionState(true, PlayerParamsWriter.resolvePin(stored, profileId()))
+            val pin = PlayerParamsWriter.resolvePin(stored, profileId())
+            if (pinEdits == 0) state.value = ProtectionState(true, pin)
         }
     }
 
     /** Sets the PIN (stored hashed, the lock turned on) or, with null, removes it. */
     fun setLockCode(code: String?) {
+        val edit = ++pinEdits
         state.value = ProtectionState(true, code?.let { PlayerParamsWriter.hashPin(it) })
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { pinLock.withLock { withContext(Dispatchers.IO) {
             val id = profileId()
@@ -50,7 +56,11 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { pins.savePin(id, it, code) }
                 suspendCoroutineUninterceptedOrReturn<Any?> { pins.setPinEnabled(id, true, it) }
             }
-            state.value = ProtectionState(true, storedPin(id))
+            val pin = storedPin(id)
+            // Back on the main thread, so that no edit can be asked for between the check and the update.
+            withContext(Dispatchers.Main.immediate) {
+                if (edit == pinEdits) state.value = ProtectionState(true, pin)
+            }
         } } }
     }
 
